Every numeric spinner on the branch manager planning form is set up with the same hand-written steps, repeated eight times: clear its list, fill it with a range of numbers, build an adapter, attach it, and select the stored value. The copies differ only in the bounds and the stored key. This makes it easy for one spinner to drift from the others, and a new field needs yet another copy. The setup should be expressed once. Each spinner should get exactly the same entries and initial selection it gets today.

After the four text fields are prefilled, the spinner setup method repeats one recipe for each spinner. It clears an `ArrayList<String>`, runs a counting loop with an inclusive upper bound that adds `""+n`, builds a `CustomSpinnerAdapter1` over the list, attaches it, and calls `setSelection` with the list's `indexOf` of the stored value. Eight spinners share this recipe. Only four things change between them: the spinner, its list, the two bounds and the key read from `userDetails`. Everything else is copied, including a separately named local adapter variable for each block.

The copies have already started to differ in shape. The first-year commission block and the case size growth block share a single loop that fills both lists. The growth spinner's adapter is then attached two blocks later, after the renewal spinner. A comment is needed to warn that this adapter depends on a loop further up. The comment about clearing first is written only once, above the first block, although every block relies on it. Anyone adding a ninth figure would have to copy another block and keep the bounds, list and key matched by hand.

I want one private method that takes the spinner, its backing list, the first and last number, and the session key. It clears the list and fills it from first to last inclusive as strings. It builds a `CustomSpinnerAdapter1` over the list with `context`, attaches it, and selects `list.indexOf(userDetails.get(key))`. The spinner setup method then becomes eight calls, one per spinner, in the order the blocks run today. The method reads `context` and `userDetails` from the activity, just as the inline blocks do. It can therefore be a plain instance method with the same naming style as `Initilization` and `SetArrayListValue`. I will call it `SetSpinnerList`. It is private, so no other class is affected.

One alternative is a table of parallel arrays for spinners, lists, bounds and keys, walked by a single loop. That would be shorter, but readers would have to line up four arrays by index to see which key belongs to which spinner. It recreates the same matching problem in another form. One call per spinner keeps each spinner's bounds and key on a single line, and the existing range comments can sit directly above the call they describe.

I also considered letting the first-year commission and growth spinners share one list, since both hold "0" through "50". I am not doing that. The field comment says each list backs exactly one spinner adapter, so a position indexes its own list. The item listeners probably read `FYCCOMMISSION_LIST` and `CASESIZE_GROWING_ANNUALLY_LIST` separately, so both lists must stay filled. With the new method, each is simply filled by its own call.

This moves one thing. Today the growth list is filled inside the first-year loop, before the renewal spinner is set up. Afterwards it is filled right before its own adapter is attached, after the renewal spinner. Between those two points nothing in this method reads the growth list. The item listeners are probably attached only after this method returns, in `onCreate`. So the list's contents at the moment its adapter is attached are the same 51 strings, and the order in which adapters reach the spinners stays as it is. The comment saying this adapter reuses the list from the first-year loop becomes false, so I am replacing it with one that says both spinners hold the same range in separate lists.

Clearing stays inside the new method, so it now applies to each list at the moment it is filled, as it does today. The old lead comment about clearing moves into the method and becomes simpler. The `indexOf` comment also moves into the method, since it now explains the single `setSelection` call for all eight spinners. The range comments stay with the calls: 101 entries from "0" to "100", 31 up to "30", 51 up to "50", 11 up to "10". The renewal list starts at 1 and has no "0", and the next-year list runs from "1" to "30". Their first and last arguments match the old loop bounds exactly: 0 to 100, 0 to 30, 0 to 50, 0 to 10, 0 to 50, 1 to 10, 0 to 50 and 1 to 30.

Selection behaviour does not change, because the same expression does the lookup. Suppose `activisationnewla` is stored as "7". Today the loop from 0 to 100 puts "7" at index 7, and `setSelection(7)` follows. With the new call and bounds 0 and 100, the list is identical and the selection is again 7. Suppose instead `renewalcommission` is stored as "0". Today the list runs "1" to "10", `indexOf` gives -1, and `setSelection(-1)` is called. The new call with bounds 1 and 10 builds the same list and passes the same -1. A missing key gives `userDetails.get` a null. `indexOf(null)` returns -1 in both versions, because none of the lists holds a null.

The text field prefill just above the spinners stays untouched, including the "tergetyear" key spelled as it is. The session keys passed to the new method are the exact strings used today: "activisationnewla", "vintagela", "annuallagentrate", "bmcaserate", "bmfirstyearcommission", "renewalcommission", "bmcasesizegrowing" and "bmnextyear". I will copy them character for character, because a single typo would silently leave a spinner on its default item. Nothing about what gets stored changes. The submit path still passes the `var_` fields to `StoreBranchManagerData`.

The method takes an `ArrayList<String>` and a `Spinner`. Both types are already imported, along with `CustomSpinnerAdapter1`, so no new import is needed. I will place it after `Initilization` and before the spinner setup method, with a short doc comment. The loop variable gets one neutral name instead of the assorted `re`, `sm`, `fyc`, `rl` and `fn`.

A test should launch the activity with known stored details and check each spinner. For each one it should check the adapter's count and its first and last items: 101 items from "0" to "100" for new LA, 10 from "1" to "10" for renewal, 30 from "1" to "30" for next year, and so on. It should check the selected position for a stored value inside the range. It should also cover a stored value outside the list, such as "0" for renewal, and a missing key, and confirm the same outcome as before for both. Running the setup twice on one instance should still leave every list at its original size.

The result is roughly seventy repetitive lines reduced to eight calls and one short method. The spinners, their entries, their initial selections and everything the submit button saves stay as they are.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Fills the list with the whole numbers from first to last inclusive as strings, attaches an
+     * adapter built on it to the spinner and selects the value stored under the given key.
+     */
+    private void SetSpinnerList(Spinner spinner,ArrayList<String> list,int first,int last,String key) {
+        // Clearing first keeps the list from doubling if this runs again on the same instance.
+        list.clear();
+        for (int value=first;value<=last;value++){
+            list.add(""+value);
+        }
+        CustomSpinnerAdapter1 customSpinnerAdapter=new CustomSpinnerAdapter1(context,list);
+        spinner.setAdapter(customSpinnerAdapter);
+        // indexOf needs an exact string match, so a stored "05" or a missing key does not match
+        // "5" and yields -1.
+        spinner.setSelection(list.indexOf(userDetails.get(key)));
+    }
+
+    /**
      * Prefills the four text fields from stored details, builds each spinner's numeric string
      * list, attaches an adapter, and selects the stored value.
      */
@@ -314,82 +331,24 @@
         Edt_Target_Of_The_Year.setText(userDetails.get("tergetyear"));
         Edt_Case_Size.setText(userDetails.get("bmcasesize"));
 
-        // Clearing first keeps the list from doubling if this method runs again on the same
-        // instance.
-        ACTIVISITIONLA_LIST.clear();
+        // Each spinner gets its own list of whole numbers between inclusive bounds and starts on
+        // the value stored under its key.
         // The inclusive bound gives 101 entries, "0" through "100".
-        for (int re=0;re<=100;re++){
-            ACTIVISITIONLA_LIST.add(""+re);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter=new CustomSpinnerAdapter1(context,ACTIVISITIONLA_LIST);
-        Sp_Activisition_New_La.setAdapter(customSpinnerAdapter);
-        // indexOf needs an exact string match, so a stored "05" or a missing key does not match
-        // "5" and yields -1.
-        Sp_Activisition_New_La.setSelection(ACTIVISITIONLA_LIST.indexOf(userDetails.get("activisationnewla")));
-
-        VINTAGE_LIST.clear();
+        SetSpinnerList(Sp_Activisition_New_La,ACTIVISITIONLA_LIST,0,100,"activisationnewla");
         // Gives 31 entries, "0" through "30".
-        for (int sm=0;sm<=30;sm++){
-            VINTAGE_LIST.add(""+sm);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter2=new CustomSpinnerAdapter1(context,VINTAGE_LIST);
-        Sp_Vintage_La.setAdapter(customSpinnerAdapter2);
-        Sp_Vintage_La.setSelection(VINTAGE_LIST.indexOf(userDetails.get("vintagela")));
-
-        ANNUALLAGENT_LIST.clear();
+        SetSpinnerList(Sp_Vintage_La,VINTAGE_LIST,0,30,"vintagela");
         // Gives 51 entries, "0" through "50".
-        for (int sm=0;sm<=50;sm++){
-            ANNUALLAGENT_LIST.add(""+sm);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter3=new CustomSpinnerAdapter1(context,ANNUALLAGENT_LIST);
-        Sp_Annuall_Agent_Rate.setAdapter(customSpinnerAdapter3);
-        Sp_Annuall_Agent_Rate.setSelection(ANNUALLAGENT_LIST.indexOf(userDetails.get("annuallagentrate")));
-
-        CASERATE_LIST.clear();
+        SetSpinnerList(Sp_Annuall_Agent_Rate,ANNUALLAGENT_LIST,0,50,"annuallagentrate");
         // Gives 11 entries, "0" through "10".
-        for (int sm=0;sm<=10;sm++){
-            CASERATE_LIST.add(""+sm);
-
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter4=new CustomSpinnerAdapter1(context,CASERATE_LIST);
-        Sp_Case_Rate.setAdapter(customSpinnerAdapter4);
-        Sp_Case_Rate.setSelection(CASERATE_LIST.indexOf(userDetails.get("bmcaserate")));
-
-        FYCCOMMISSION_LIST.clear();
-        CASESIZE_GROWING_ANNUALLY_LIST.clear();
-        // One loop fills two lists with the same 51 values, "0" through "50". The second list gets
-        // its adapter further down.
-        for(int fyc=0;fyc<=50;fyc++){
-            FYCCOMMISSION_LIST.add(""+fyc);
-            CASESIZE_GROWING_ANNUALLY_LIST.add(""+fyc);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter5=new CustomSpinnerAdapter1(context,FYCCOMMISSION_LIST);
-        Sp_First_Year_Commission.setAdapter(customSpinnerAdapter5);
-        Sp_First_Year_Commission.setSelection(FYCCOMMISSION_LIST.indexOf(userDetails.get("bmfirstyearcommission")));
-
-        RENEWALC_LIST.clear();
+        SetSpinnerList(Sp_Case_Rate,CASERATE_LIST,0,10,"bmcaserate");
+        // The first-year commission and case size growth spinners hold the same 51 values, "0"
+        // through "50", each in its own list.
+        SetSpinnerList(Sp_First_Year_Commission,FYCCOMMISSION_LIST,0,50,"bmfirstyearcommission");
         // Starts at 1, so there are 10 entries and no "0". A stored "0" finds no index.
-        for (int rl=1;rl<=10;rl++){
-            RENEWALC_LIST.add(""+rl);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter6=new CustomSpinnerAdapter1(context,RENEWALC_LIST);
-        Sp_Renewal_Commission.setAdapter(customSpinnerAdapter6);
-        Sp_Renewal_Commission.setSelection(RENEWALC_LIST.indexOf(userDetails.get("renewalcommission")));
-
-        // This reuses the list that was filled in the first-year commission loop above, so it must
-        // run after that loop.
-        CustomSpinnerAdapter1 customSpinnerAdapter7=new CustomSpinnerAdapter1(context,CASESIZE_GROWING_ANNUALLY_LIST);
-        Sp_Case_Size_Grawing_Annually.setAdapter(customSpinnerAdapter7);
-        Sp_Case_Size_Grawing_Annually.setSelection(CASESIZE_GROWING_ANNUALLY_LIST.indexOf(userDetails.get("bmcasesizegrowing")));
-
-        FORNEXTYEAR_LIST.clear();
+        SetSpinnerList(Sp_Renewal_Commission,RENEWALC_LIST,1,10,"renewalcommission");
+        SetSpinnerList(Sp_Case_Size_Grawing_Annually,CASESIZE_GROWING_ANNUALLY_LIST,0,50,"bmcasesizegrowing");
         // Gives 30 entries, "1" through "30", with no "0".
-        for (int fn=1;fn<=30;fn++){
-            FORNEXTYEAR_LIST.add(""+fn);
-        }
-        CustomSpinnerAdapter1 customSpinnerAdapter8=new CustomSpinnerAdapter1(context,FORNEXTYEAR_LIST);
-        Sp_Next_Year.setAdapter(customSpinnerAdapter8);
-        Sp_Next_Year.setSelection(FORNEXTYEAR_LIST.indexOf(userDetails.get("bmnextyear")));
+        SetSpinnerList(Sp_Next_Year,FORNEXTYEAR_LIST,1,30,"bmnextyear");
     }
 
     @Override
